The row binding in the sales quotation price list is harder to follow than it needs to be. Every bind builds a fresh anonymous click handler that captures the document. The minimum/maximum/document-number title rule is an if/else chain wedged between the view setters. The row's context is looked up from the row view three separate times. The binding should read as a short sequence of setters. The title rule should sit on its own, and tap handling should be set up once per row view. What each row shows, and which document a tap reports, must stay exactly as today.

Today onBindViewHolder does three jobs in one body. It marks the holder as not recyclable. It works out the title with an if/else chain: a selected document shows its number, and otherwise position 0 gets the minimum string, position 1 the maximum string and anything else an empty string. After filling the date, rate, title and customer code, it creates a new View.OnClickListener that closes over the local final document and forwards it to the adapter's listener when that listener is not null. The row's context is fetched separately through holder.rowView.getContext() for the minimum string, the maximum string and the settings lookup.

The awkward part is the mix, not any single line. The title rule is the only real decision in the method, yet it is spread across a mutable local and three branches that are interleaved with unrelated setters. The click handler does not depend on anything position-specific except the document, yet it is rebuilt on every bind. The repeated getContext calls are small, but they add noise to lines that are already long.

I want to pull the title rule into a private getTitle(Context, PriceDocument, int) on the adapter that returns early for each case. Its comment carries over the existing explanation, including the note that an unselected document at position 1 shows the maximum string. The bind body then fetches the context once into a local, stores the document on the holder, and calls the four setters. The click handler moves into the PriceViewHolder constructor and is registered once on rowView. It reads a new private document field on the holder, and binding keeps that field up to date. Because PriceViewHolder is an inner class, the handler can still reach the adapter's listener field directly. The outer class can also write the holder's private field.

An obvious alternative is to move all binding into a bind method on the holder. That would also move the settings lookup and the title strings into the holder, which blurs what belongs to the adapter. It would also turn a focused tidy-up into a wholesale reshuffle. Another option is to keep the per-bind listener but reuse a field-level one keyed off getAdapterPosition. That would make a tap report whatever currently sits at that index rather than the document that was bound. That is a real behavioural shift, and I want to avoid it. Storing the bound document on the holder keeps the existing guarantee that a tap reports the document shown in that row.

There is one new edge case. With the handler attached in the constructor, a holder could in principle be tapped before it is ever bound, when its document field is still null. The old code had no handler at all at that point, so the tap did nothing. The handler therefore checks both document and listener for null and does nothing otherwise, which matches the old outcome. The listener-null behaviour is unchanged: clicks are still ignored when the adapter was built with a null listener. setIsRecyclable(false) stays where it is. The setters keep their order, so the settings lookup still runs before the title is set, and an exception from the settings lookup would still leave the title untouched.

To check the equivalence, take an unselected document at position 1. The old chain skips the selected branch, fails position == 0, matches position == 1 and sets the maximum string. getTitle does the same: it skips the selected return, skips the position 0 return and returns the maximum string. Take a selected document at position 5 with document number Q-17. Both versions show Q-17, because the selected check comes first. An unselected document at position 3 yields an empty string in both versions.

For tapping, suppose the row at position 2 is bound to document A, and then the same holder is bound again to document B. The old code would have replaced the listener with one capturing B. Now the single listener reads the holder's field, which the second bind overwrote to B, so the tap reports B in both versions.

A test should pin down the title for the three unselected positions (0, 1 and 2 or later) and for a selected document at positions 0 and 1, where the document number wins. It should also check that tapping a bound row calls onItemClick with the bound document. A tap with a null listener and a tap on an unbound holder should both do nothing. Callers construct the adapter with a list and a listener, and that constructor is unchanged.

@@ -49,6 +49,23 @@
         return sessionManager.getCompany(context);
     }
 
+    /**
+     * A selected document shows its number; when unselected, row 0 reads minimum, row 1 maximum
+     * and later rows stay blank, so an unselected document at position 1 shows the maximum string.
+     */
+    private String getTitle(Context context, PriceDocument document, int position){
+        if(document.getSelected()){
+            return document.getDocumentNumber();
+        }
+        if(position == 0){
+            return context.getString(R.string.minimum);
+        }
+        if(position == 1){
+            return context.getString(R.string.maximum);
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -62,36 +79,16 @@
         holder.setIsRecyclable(false);
 
         final PriceDocument document = items.get(position);
-        // A selected document shows its number; when unselected, row 0 reads minimum, row 1
-        // maximum and later rows stay blank, so an unselected document at position 1 shows the
-        // maximum string.
-        String title = "";
-
-        if(document.getSelected()){
-            title = document.getDocumentNumber();
-        }else if(position == 0){
-            title = holder.rowView.getContext().getString(R.string.minimum);
-        }else if(position == 1){
-            title = holder.rowView.getContext().getString(R.string.maximum);
-        }
+        final Context context = holder.rowView.getContext();
+        holder.document = document;
 
         holder.dateText.setText(DateUtils.formatDate(document.getDocumentDate()));
 
-        holder.priceText.setText(NumberUtils.formatDecimal(document.getRate(), false, getSettings(holder.rowView.getContext()).getCurrencyDecimal()));
+        holder.priceText.setText(NumberUtils.formatDecimal(document.getRate(), false, getSettings(context).getCurrencyDecimal()));
 
 
-        holder.documentNumberText.setText(title);
+        holder.documentNumberText.setText(getTitle(context, document, position));
         holder.customerIdText.setText(document.getCustomerCode());
-
-        // Captures this document, so a tap reports the one bound here.
-        holder.rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(PriceListAdapter.this.listener != null){
-                    PriceListAdapter.this.listener.onItemClick(document);
-                }
-            }
-        });
     }
 
     @Override
@@ -108,6 +105,10 @@
         private AppCompatTextView documentNumberText;
         private AppCompatTextView dateText;
         private AppCompatTextView customerIdText;
+        /**
+         * The document last bound to this row; a tap reports it.
+         */
+        private PriceDocument document;
 
         public PriceViewHolder(View view) {
             super(view);
@@ -117,6 +118,16 @@
             documentNumberText = (AppCompatTextView) rowView.findViewById(R.id.create_quotation_price_list_item_price_document_number);
             dateText = (AppCompatTextView) rowView.findViewById(R.id.create_quotation_price_list_item_price_date);
             customerIdText = (AppCompatTextView) rowView.findViewById(R.id.create_quotation_price_list_item_price_customer_id);
+
+            // Set once per row view; reads the document bound last, so a tap reports the one shown.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(document != null && listener != null){
+                        listener.onItemClick(document);
+                    }
+                }
+            });
         }
     }
 }
